The standard reference type identifiers come as a flat list of constants. That HasOrderedComponent is a kind of HasComponent, or that everything descends from References, is stated only in comments. Code that has to treat a reference as hierarchical, or follow a type together with its subtypes, must hard-code that knowledge or load an address space.

Let callers ask for the direct supertype of a standard reference type, and for its whole ancestry up to the root. Where we do not record a type's place, the answer must be empty rather than guessed, and the documentation must name those types. Existing constants and the full identifier set stay as they are.

What this interface offers today is identity. Each constant is a UaNodeId, and allReferenceTypeIdentifiers hands back one shared set of them. Neither says anything about how one reference type relates to another, although in OPC UA that relation is much of what a reference type means.

The relation is not absent from the source, only from the code. The comment on References says it is the abstract root and that HierarchicalReferences and NonHierarchicalReferences are its two direct subtypes. The comment next to it says HasChild is hierarchical and that Aggregates and HasSubtype derive from it. A person reading can use that; a program cannot.

The need shows up as soon as someone matches references with equality alone. NodeSetLoader compares a reference's type with HasSubtype in exactly that way, which is right for its purpose. The same technique applied to HasComponent would skip a HasOrderedComponent reference, because the two ids differ, even though the second is a specialised form of the first.

One alternative is to read the hierarchy from a loaded node set by following HasSubtype references. That is the right source for vendor-defined types, but it needs an address space in hand, and a client deciding which references to follow often has only the id. The standard part of the hierarchy is fixed by the specification, so a small table beside the constants is enough and costs callers nothing to set up.

A second alternative is a pair of hand-kept sets, one hierarchical and one not. I decide against that because it answers only one question. Someone interested in aggregation, or in the HasEffect family, would need another set, and the sets could contradict each other. A single supertype per type is the smallest fact from which the other answers follow.

So I add two static methods. supertypeOf returns an Optional holding the direct supertype, and supertypesOf walks that relation repeatedly and returns a list, nearest supertype first. A hierarchical check is then supertypesOf(id).contains(HierarchicalReferences), with the caveat that the list holds strict ancestors only. HierarchicalReferences itself is not in its own list, so a caller who wants it included has to compare for it as well.

Take HasOrderedComponent. At present the only way to learn its parent is to know it already. With the new lines, supertypeOf gives HasComponent, and supertypesOf gives HasComponent, Aggregates, HasChild, HierarchicalReferences, References in that order. The contains check for HierarchicalReferences is true and the one for NonHierarchicalReferences is false.

Take HasEffectDisable as a case from the other branch. supertypeOf gives HasEffect, and the full list is HasEffect, NonHierarchicalReferences, References. For References itself the Optional is empty and so is the list, since it is the root. Each walk over a recorded type therefore ends at References, which makes a handy invariant.

The delicate part is what to do with types whose parent I am not certain of. There are nine: IsExecutingOn, IsHostedBy, HasCurrentData, HasCurrentEvent, HasEngineeringUnitDetails, HasQuantity, HasReferenceDescription, HasKeyValueDescription and AlarmSuppressionGroupMember. A wrong parent would silently send a browse down the wrong branch, so I leave them out of the table and name them in the documentation of supertypeOf. They can be placed once each is checked against the specification.

That choice also explains why I do not offer a boolean such as "is a subtype of". For HasQuantity it would have to answer false, and the caller would read that as a fact about the standard. An empty list is different: apart from the root, a type with no ancestors at all is visibly one that has not been placed. Ids outside the standard namespace, or null, fall out the same way, because the map lookup simply finds nothing.

For the table itself I use a nested class inside the interface. Its body sees the constants by their simple names, so each derive call reads as one supertype followed by its subtypes. Being a member of an interface, the class is implicitly public, which I would rather avoid, but its constructor, map and helper are all private, so there is nothing to call on it. A map held as an interface field would be worse: it would be a public, mutable constant that is not a UaNodeId sitting among those that are.

Initialization order deserves a thought, given that the constants come from factory calls when the interface is initialized. Calling either static method initializes the interface first, and only then does the lookup touch the nested class, whose static block reads constants that are already set. No constant depends on the table, so there is no cycle, and code that only uses constants never builds it. The map relies on UaNodeId having value-based equals and hashCode; since these ids already live in sets and are compared with equals, that probably holds, and a lookup with a separately created equal id should confirm it.

Compatibility is simple. No constant changes, and allReferenceTypeIdentifiers still returns the same shared field. UaIds extends this interface, but static interface methods are not inherited, so the new methods are called through UaReferenceTypeIds and cannot clash with anything there. I return the ancestry as an unmodifiable list, and each call builds its own, so no caller can affect another. I also bring the comments on HasSubtype, References and the two branch roots into line, as that is where a reader will look for this.

A test should pin the two ancestries above in exact order, the empty answers for References and HasQuantity, and the rejection of changes to the returned list. The most valuable check runs over allReferenceTypeIdentifiers: every id apart from References and the nine named types should have an ancestry ending in References and containing exactly one of the two branch roots or being one itself. That catches a type forgotten in the table. A loop by mistake would make the walk endless, so that test should run with a timeout.

@@ -4,9 +4,17 @@
  * implicitly public, static and final, so every access returns the same UaNodeId object.
  * allReferenceTypeIdentifiers returns a set taken from ReferenceTypeIdentifierSet rather than one
  * built from these fields.
+ * supertypeOf and supertypesOf describe how the standard reference types derive from each other.
+ * They read a fixed table in this file, not the address space of a server.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -91,7 +99,9 @@
     UaNodeId HasCurrentEvent = ReferenceTypeNodeIds.hasCurrentEvent();
 
     /**
-     * The hasSubtype Node. */
+     * In OPC UA, HasSubtype links a type node to a type derived from it. For the standard reference
+     * types, supertypeOf answers the inverse question without reading an address space.
+     */
     UaNodeId HasSubtype = ReferenceTypeNodeIds.hasSubtype();
 
     /**
@@ -113,11 +123,16 @@
      */
     UaNodeId HasOrderedComponent = ReferenceTypeNodeIds.hasOrderedComponent();
 
+    /**
+     * Root of the reference types that do not span a hierarchy. It is contained in supertypesOf for
+     * each recorded type below it, but not for itself.
+     */
     UaNodeId NonHierarchicalReferences = ReferenceTypeNodeIds.nonHierarchicalReferences();
 
     /**
      * References is the abstract root of the standard reference type hierarchy, and
-     * HierarchicalReferences and NonHierarchicalReferences are its two direct subtypes.
+     * HierarchicalReferences and NonHierarchicalReferences are its two direct subtypes. It has no
+     * supertype, so supertypeOf returns an empty result for it.
      */
     UaNodeId References = ReferenceTypeNodeIds.references();
 
@@ -127,6 +142,10 @@
      */
     UaNodeId HasChild = ReferenceTypeNodeIds.hasChild();
 
+    /**
+     * Root of the reference types that span a hierarchy. It is contained in supertypesOf for each
+     * recorded type below it, but not for itself.
+     */
     UaNodeId HierarchicalReferences = ReferenceTypeNodeIds.hierarchicalReferences();
 
     UaNodeId Organizes = ReferenceTypeNodeIds.organizes();
@@ -190,4 +209,78 @@
     static Set<UaNodeId> allReferenceTypeIdentifiers() {
         return ReferenceTypeIdentifierSet.ALL_REFERENCETYPE_IDENTIFIERS;
     }
+
+    /**
+     * Returns the direct supertype of a standard reference type. The result is empty for References,
+     * for any id that is not a standard reference type, and for these types, whose supertype is not
+     * recorded here: IsExecutingOn, IsHostedBy, HasCurrentData, HasCurrentEvent,
+     * HasEngineeringUnitDetails, HasQuantity, HasReferenceDescription, HasKeyValueDescription and
+     * AlarmSuppressionGroupMember.
+     */
+    static Optional<UaNodeId> supertypeOf(UaNodeId referenceType) {
+        return Optional.ofNullable(SupertypeTable.SUPERTYPES.get(referenceType));
+    }
+
+    /**
+     * Returns all supertypes of a standard reference type, the direct supertype first and References
+     * last. The type itself is not included. The list is unmodifiable, and it is empty whenever
+     * supertypeOf returns an empty result.
+     */
+    static List<UaNodeId> supertypesOf(UaNodeId referenceType) {
+        List<UaNodeId> supertypes = new ArrayList<>();
+        Optional<UaNodeId> next = supertypeOf(referenceType);
+        while (next.isPresent()) {
+            supertypes.add(next.get());
+            next = supertypeOf(next.get());
+        }
+        return Collections.unmodifiableList(supertypes);
+    }
+
+    /**
+     * Maps each recorded reference type to its direct supertype. It is built on the first call of
+     * supertypeOf or supertypesOf, after the constants above have been initialized.
+     */
+    final class SupertypeTable {
+        private static final Map<UaNodeId, UaNodeId> SUPERTYPES = new HashMap<>();
+
+        static {
+            derive(References, HierarchicalReferences, NonHierarchicalReferences);
+
+            derive(HierarchicalReferences,
+                    HasChild, Organizes, HasEventSource, HasAlarmSuppressionGroup,
+                    HasLowerLayerInterface, Controls, Requires);
+            derive(HasChild, Aggregates, HasSubtype);
+            derive(Aggregates, HasProperty, HasComponent, HasHistoricalConfiguration);
+            derive(HasComponent,
+                    HasOrderedComponent, HasStructuredComponent, HasAddIn, HasGuard,
+                    HasPhysicalComponent, HasArgumentDescription, HasPubSubConnection,
+                    HasWriterGroup, HasReaderGroup, HasDataSetWriter, HasDataSetReader);
+            derive(HasPhysicalComponent, HasContainedComponent, HasAttachedComponent);
+            derive(HasArgumentDescription, HasOptionalInputArgumentDescription);
+            derive(Organizes, AlarmGroupMember, HasPushedSecurityGroup);
+            derive(HasEventSource, HasNotifier);
+
+            derive(NonHierarchicalReferences,
+                    HasTypeDefinition, HasModellingRule, HasEncoding, HasDescription,
+                    GeneratesEvent, HasCondition, HasInterface, HasDictionaryEntry,
+                    FromState, ToState, HasCause, HasEffect, HasSubStateMachine,
+                    HasTrueSubState, HasFalseSubState,
+                    AliasFor, IsDeprecated, AssociatedWith, DataSetToWriter,
+                    UsesPriorityMappingTable, IsExecutableOn, Utilizes,
+                    IsPhysicallyConnectedTo, RepresentsSameEntityAs);
+            derive(GeneratesEvent, AlwaysGeneratesEvent);
+            derive(HasEffect,
+                    HasEffectDisable, HasEffectEnable, HasEffectSuppressed, HasEffectUnsuppressed);
+            derive(RepresentsSameEntityAs, RepresentsSameHardwareAs, RepresentsSameFunctionalityAs);
+        }
+
+        private SupertypeTable() {
+        }
+
+        private static void derive(UaNodeId supertype, UaNodeId... subtypes) {
+            for (UaNodeId subtype : subtypes) {
+                SUPERTYPES.put(subtype, supertype);
+            }
+        }
+    }
 }
